When a reply comes back, the "transaction timed out" mode is only cleared at the very end of reply handling, after the waiting listener has run. Suppose a listener starts a follow-up transfer request and marks that request as timeout-sensitive. The reset then wipes the mark straight away, and a timeout on the follow-up shows the generic network error instead of telling the user to check the transfer query menu. The reset is also skipped when a listener throws. The mode should belong only to the reply it was set for, and be cleared before any listener code runs.

TaskDispatcher.mode is a static flag that chooses between two error texts when an exchange fails. At present onPostExecute reads it in only one place, the failure branch, where the check `TaskDispatcher.mode == 1` picks the timeout text that sends the user to the transfer query menu. Any other value gets the generic connection error. The reset to 0 sits after the whole if/else, so it runs after the dialog has been shown or the listener has been called and cleared.

That order is the problem. On the success path the reset comes after `onResponse` returns. If a listener issues a follow-up request from inside `onResponse`, it sets the mode to 1 for that new request, and the trailing `TaskDispatcher.mode = 0` then overwrites it. A confirm step that goes straight on to submit a transfer is the natural case. This is the same trap the file already documents for the listener fields: clearing happens after the call, so a registration made during the call is erased. For the mode the damage is easy to see from the user's side. A transfer that actually times out shows "check the network" instead of "confirm the result through the transfer query menu", and on a money transfer that can lead someone to send it twice.

The second weakness is smaller but real. The existing comment at the end already says the reset is not reached if a listener throws. If anything catches that exception, the stale mode of 1 stays in place. The next, unrelated failure then shows the transfer-timeout text for a request that had nothing to do with a transfer.

The root cause is that the mode is treated as global state cleared "eventually", when it really belongs to the one request whose reply is being handled. So the fix is to take that request's mode and clear the global at the start of onPostExecute. Everything after that, including the failure dialog and any listener, then works from the captured value, and the static field is free for whatever the listener wants to set next.

I capture it as a boolean, `timeoutMode = TaskDispatcher.mode == 1`, rather than copying the raw value into an int. The only decision the method makes is "is it exactly 1", and the boolean keeps that comparison exactly as it is today. It also does not depend on the declared numeric type of the field. If the field turns out to be a byte or a long, the comparison still compiles where an int local might not. The reset line `TaskDispatcher.mode = 0` already appears in this file, so moving it keeps the same assignment.

I place the capture after `super.onPostExecute(result)` and before the cast of the result and the null check. Nothing between the method start and the failure branch reads the mode, so the only reader sees the same value it sees today. The difference is in the writes: the single write of 0 now comes before any dialog or listener instead of after, and the trailing write goes away with its comment.

I considered two alternatives the code itself suggests. One keeps the trailing reset but wraps the body in try/finally, which would handle the throwing listener. It would not help the follow-up case at all, because the finally block would still erase a mode set inside `onResponse`. It would also reindent the whole long if/else chain. The other resets only on the failure path, where the mode is actually read. That would leave a stale 1 sitting after a successful reply to a timeout-sensitive request, which changes today's rule that every reply consumes the mode. Capturing at the start keeps that rule and fixes both problems in a handful of lines.

Take a first example where the mode is 1 and the reply bytes are null, so the table is null. Today the failure branch sees 1, shows the timeout text, and the end of the method sets the mode to 0. With the change the captured boolean is true, the mode is set to 0 first, and the same timeout text appears under the same title. The visible result is identical.

For a second example, suppose the reply has serviceType MBS1000111 and transferInnerConfirmListener, inside its `onResponse`, sets the mode to 1 and starts the submit request. Today the mode is 1 when `onResponse` returns and 0 a moment later, so when the submit's own task later gets a null table it shows the connection-error text. With the change the reset has already happened before the listener runs. The listener's 1 survives, and the submit's timeout shows the transfer-query text. Whether the confirm listener really works this way still has to be checked, but the fix is correct either way because the mode now always belongs to the next request.

A few edge cases. If two tasks are in flight at once and share the static mode, both the present and the new code let the first reply to arrive consume it. Capturing earlier does not make that worse, and solving it would need per-task state in TaskDispatcher, which is beyond this file's job. A mode other than 0 or 1 behaves as before: it gives the generic text and is reset to 0. A reply whose table has no serviceType still throws on the first `equals`. Now, though, the mode has already been cleared when that happens, which is the better outcome.

Comments have to follow the behaviour. The class header says the mode is set back to 0 after either path, so I reword it to say the mode is read and reset before either path runs, which lets a listener set it again. The comment above the timeout check now refers to the captured value. The two-line comment above the old trailing reset describes a line that no longer exists, so it goes with it. I leave the comments about call-then-clear for the listener fields alone. They describe the listener fields, not the mode, and stay accurate.

What callers notice is narrow. Code that sets the mode before starting a request sees no difference, and the texts and titles are unchanged. Code that reads `TaskDispatcher.mode` from inside a listener's `onResponse` now sees 0 instead of the value set for the reply being delivered. No listener probably depends on that, since the mode only exists to choose a failure text, but it is the one observable shift.

A test should cover four cases. First, a null result with the mode at 1 still produces the timeout text and leaves the mode at 0. Second, a null result with the mode at 0 produces the connection-error text. Third, a stub listener that sets the mode to 1 inside `onResponse` finds it still at 1 after onPostExecute returns. Fourth, a stub listener that records the mode it sees during `onResponse` observes 0.

@@ -5,8 +5,8 @@
  * a key/value table. onPostExecute runs on the main thread and reads the table's serviceType,
  * builds the matching response object, calls the single listener stored in the matching
  * RequestManager static field, and then sets that field to null. A null table instead shows an
- * error dialog whose text depends on TaskDispatcher.mode, and the mode is set back to 0 after
- * either path.
+ * error dialog whose text depends on TaskDispatcher.mode. The mode is read and set back to 0
+ * before either path runs, so a listener may set it again for a follow-up request.
  */
 package com.bridetor.hebei.dispatch;
 
@@ -134,6 +134,12 @@
 		Hashtable hashtable = null;
 		String serviceType;
 		super.onPostExecute(result);
+		// The mode belongs to the request that produced this reply, so it is read once and reset
+		// here, before any dialog or listener runs. A listener that starts a follow-up request
+		// and sets the mode for it keeps that value, and a listener that throws no longer leaves
+		// a stale mode behind for the next reply.
+		boolean timeoutMode = TaskDispatcher.mode == 1;
+		TaskDispatcher.mode = 0;
 		hashtable = (Hashtable) result;
 		// A null table means nothing usable came back. No listener is called or cleared on this
 		// path, so whichever listener was waiting stays registered.
@@ -141,10 +147,11 @@
 			// Only this failure path dismisses the progress indicator here; none of the success
 			// branches below calls cancelProgress.
 			AppUtils.cancelProgress();
-			// Mode 1 selects the timeout text, which tells the user to confirm the result through
-			// the transfer query menu. Any other mode gets the generic text asking the user to
-			// check the network. Both dialogs use the title meaning "Notice".
-			if (TaskDispatcher.mode == 1) {
+			// A mode of 1, as captured above, selects the timeout text, which tells the user to
+			// confirm the result through the transfer query menu. Any other mode gets the generic
+			// text asking the user to check the network. Both dialogs use the title meaning
+			// "Notice".
+			if (timeoutMode) {
 				AppUtils.showErrorDialog(ActivityLogo.currentActivity, "提示", "交易超时，请通过［转账查询］菜单查证交易结果");
 			} else {
 				AppUtils.showErrorDialog(ActivityLogo.currentActivity, "提示", "连接错误，请检查网络！");
@@ -742,8 +749,5 @@
 				RequestManager.defaultListener = null;
 			}
 		}
-		// Reached after both the failure and success paths, so a mode of 1 applies only to the one
-		// reply handled after it was set. This line is not reached if a listener above throws.
-		TaskDispatcher.mode = 0;
 	}
 }
